The registration screen loses track of where the user is in the flow. If the screen is recreated, for example on rotation, during the 60-second resend countdown, the countdown is lost: the button is usable again at once, and the old timer keeps running against the destroyed screen. Worse, if registration succeeds but the sign-in that follows fails, nothing tells the user, and the only way forward is to register the same number again, which the server will refuse. The screen should keep its countdown across recreation, stop it when closed, and let a registered user retry the sign-in.

Today the screen holds no state about its own progress. A successful getCaptcha calls countDownTimer, which creates an anonymous CountDownTimer for 60000 ms with 1000 ms ticks, starts it and keeps no reference to it. Each onTick writes "seconds left" into verificateButton and sets it unclickable. onFinish writes the resend label and makes the button clickable again. Because nothing holds the timer, nothing can cancel it. Because nothing records when it ends, a recreated activity cannot know that a countdown was running.

Take a concrete case. The user asks for a captcha, and the screen is rotated with 42700 ms left. The new instance runs onCreate and initView, and its verificateButton carries the layout's default label and is clickable, so the user can request another code straight away. Meanwhile the old timer keeps ticking and writes "42", "41" and so on into the old instance's button until it finishes, holding that activity alive the whole time. I want the new instance to show 42 and stay blocked for the time that is really left, and I want any running timer cancelled when the screen is destroyed.

The second gap is in the register and login chain. register reads accountName and passWord, sends the request, and on any code of zero or above stores the user id and credentials through DirectoryConfiguration and LoginConfiguration, then calls login. If loginHandler.login reports onFailure, the callback only dismisses the loading view. The form still looks untouched, and the register button still validates and calls register again. Suppose register answers code 0 and the sign-in then fails. The user sees the spinner vanish and nothing else. Pressing the button again sends the same phone number. The server probably answers -1 now, which shows the "already exists" toast, and the user is stuck with an account they cannot get into from this screen.

For the countdown, I record a deadline instead of only relying on the timer. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which a new captcha may be requested, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through process death, and the saved instance state does not outlive a reboot anyway. onSaveInstanceState writes the deadline and a registered flag into the bundle. onCreate, after initView and the LoginHandler, passes a non-null savedInstanceState to restoreFlowState, which computes the remaining time and restarts the countdown only if it is positive. With the rotation at 42700 ms left, the remaining time is about 42700, and the first tick shows 42 by the same integer division the old code used. A deadline already in the past leaves the button in its layout state, which is clickable.

The timer itself becomes startResendCountdown(long millis). It cancels any previous timer, sets the deadline, and keeps the new CountDownTimer in resendTimer. The tick and finish bodies are unchanged, except that onFinish also clears resendTimer and resets resendDeadline to 0, so a later save does not record a countdown that has ended. The interval and tick become the constants RESEND_INTERVAL (60000) and RESEND_TICK (1000), so getCaptcha's success branch passes RESEND_INTERVAL and a fresh request still runs exactly 60 seconds. cancelResendCountdown is the single place that stops the timer. onDestroy calls it before super.onDestroy(), so a timer still running at that point never touches the destroyed instance's button again.

I considered restarting a fixed 60 seconds after recreation, which the old method would make easy. That would extend the wait every time the device is turned, and the server's own rate limit is probably tied to the first request. The remaining time is the honest value, so I keep the deadline.

For the login failure, I add a registered flag that becomes true once the server accepts the registration, just before login runs. From that point the account exists, and the form must not be edited, because any password typed later would not match what the account was created with. lockRegisteredForm cancels the countdown, sets the deadline to 0, and disables the phone, captcha, both password fields, the captcha button and the protocol checkbox. The captcha button is disabled rather than only made unclickable, so a later onFinish could not make it usable again. The countdown is stopped anyway, since no further captcha is needed.

When login's onFailure fires, the screen now calls showLoginRetry, which locks the form and relabels registerConfirm, and then shows a toast saying registration succeeded but sign-in failed. The credentials saved in register still stay stored, as the old comment said, and I keep that sentence in the rewritten comment. In onClick, the registerConfirm branch first checks registered. If it is set, it skips every validation and calls retryLogin instead of register. The validations would pass in any case, since the fields are locked, but skipping them makes it clear that no second registration is possible from this state.

retryLogin refills accountName and passWord from phoneNumber and confirmasswordEditText, trimmed exactly as register does, and then calls login. This matters because after a recreation both fields are null again. The class header says login only works after register has set them, and that is no longer the only path, so I rewrite that part of the header. I deliberately do not put the password in the instance-state bundle. EditText keeps its own text across recreation, since it probably freezes text by default, and the fields are locked, so they still hold the values the account was created with. A recreated instance with the registered flag set goes straight to showLoginRetry in restoreFlowState and never restarts the countdown.

The new messages are plain literals: the toast text and the "重新登录" button label. The file already passes a literal title to the protocol page, and this change only touches this file, so I cannot add string resources here. Everything else the user sees stays as it was: the validation order and toasts, the register failure codes -5 and -1, the general error toast, and the success path through PerfectUserInfoActivity and the static finish listener. setLoginActivityFinishCallback and LoginActivityFinishListener keep their signatures, so the login fragment that registers the callback and opens this screen is unaffected.

Some edge cases need checking. If login fails and then succeeds on retry, onSuccess runs unchanged: it turns auto sign-in off, opens the profile screen, notifies the listener and finishes, and onDestroy then finds no timer to cancel. If register itself fails, registered stays false and the form stays editable, as it should. If the screen is saved while a register request is in flight, the flag is still false, and the callback arrives on the old instance. That race exists today as well, and fixing it is not part of this task. One thing still has to be checked: onSaveInstanceState and onDestroy are overridden as protected, which assumes BaseActivity has not widened them to public.

A test, reached the way the sign-in test already opens this screen, should pin four things. Recreating the activity mid-countdown keeps the captcha button unclickable and shows the remaining whole seconds. Destroying the screen cancels the timer. A successful register followed by a failed login leaves the form disabled and the confirm button labelled for retry. A tap in that state calls login with the original phone number and password, and does not send a second registration.

@@ -2,9 +2,12 @@
  * Collects a phone number, an SMS captcha and a password, registers the account, then signs in
  * with the new credentials. Every click goes through onClick, which validates the fields and calls
  * either getCaptcha or register. A successful getCaptcha starts a 60-second resend countdown. A
- * successful register stores the user id, account name and password, then runs login. accountName
- * and passWord are filled by register and read by login, so login only works after register has
- * set them. On success, login opens the profile screen and notifies the static finish listener.
+ * successful register stores the user id, account name and password, locks the form, then runs
+ * login. accountName and passWord are filled by register, or by the retry path from the locked
+ * fields, and read by login. If the sign-in fails, the confirm button only retries the sign-in. The
+ * resend countdown and the registered state survive recreation of the screen, and the countdown is
+ * cancelled when the screen is destroyed. On success, login opens the profile screen and notifies
+ * the static finish listener.
  */
 package com.solrorix.tupinche;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,23 @@
 	private LoginHandler loginHandler;
 	private String accountName;
 	private String passWord;
+	/** The running resend countdown, kept so it can be cancelled when the screen goes away. */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new captcha may be requested, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long resendDeadline;
+	/**
+	 * True once the server has accepted the registration. From then on the form is locked and the
+	 * confirm button only retries the sign-in, because registering the same number again would be
+	 * refused.
+	 */
+	private boolean registered;
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_REGISTERED = "registered";
 	/**
 	 * Static and set through setLoginActivityFinishCallback; a successful login calls it, so it
 	 * must be set before a registration can complete.
@@ -72,6 +93,40 @@
 		initView();
 		MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Page1));
 		loginHandler = new LoginHandler(mActivity);
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; only the progress of the flow is
+		// stored here.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer holds this activity and would keep touching its button after the
+		// screen is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	private void restoreFlowState(Bundle savedInstanceState) {
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (registered) {
+			// The account already exists; go straight back to retrying the sign-in.
+			showLoginRetry();
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
 	}
 
 	public void setTitleBar() {
@@ -134,6 +189,12 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == registerConfirm) {
+			if (registered) {
+				// The account already exists, so the form is not checked again and only the
+				// sign-in is retried.
+				retryLogin();
+				return;
+			}
 			// Checks run in this order and stop at the first failure: phone length 11, captcha
 			// non-empty, password non-empty, trimmed password 6 to 12 characters, both fields
 			// equal as typed, protocol accepted.
@@ -197,7 +258,7 @@
 								// countdown starts, the button stays usable.
 								if (result.code == 1 || result.code == 0) {
 									// 成功
-									countDownTimer();
+									startResendCountdown(RESEND_INTERVAL);
 								} else {
 									// 失败
 									if (result.description != null
@@ -221,11 +282,16 @@
 						});
 	}
 
-	private void countDownTimer() {
-		// Runs for 60 seconds with one tick per second. The label shows whole seconds left by
-		// integer division, so 42700 ms shows 42. The button is made unclickable on each tick and
-		// made clickable again, with a resend label, when the timer ends.
-		new CountDownTimer(60000, 1000) {
+	/**
+	 * Starts, or restarts, the resend countdown for the given number of milliseconds with one tick
+	 * per second, and records when it ends so that a recreated screen can pick it up. The label
+	 * shows whole seconds left by integer division, so 42700 ms shows 42. The button is made
+	 * unclickable on each tick and made clickable again, with a resend label, when the timer ends.
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, RESEND_TICK) {
 
 			public void onTick(long millisUntilFinished) {
 				verificateButton.setText(getResources().getString(
@@ -235,11 +301,21 @@
 			}
 
 			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
 				verificateButton.setText(mActivity.getResources().getString(
 						R.string.prompt_resend_verification_code));
 				verificateButton.setClickable(true);
 			}
-		}.start();
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	// 注册
@@ -276,6 +352,10 @@
 									accountName);
 							LoginConfiguration
 									.setPassword(mActivity, passWord);
+							// From here on the account exists, so the form is locked to the
+							// credentials it was created with.
+							registered = true;
+							lockRegisteredForm();
 							login();
 						} else {
 							// Two failures get their own message: -5 for an invalid captcha and -1
@@ -330,13 +410,42 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				// A failed sign-in only hides the loading view; the credentials saved in register
-				// stay stored.
+				// The credentials saved in register stay stored. The account already exists, so the
+				// screen switches to retrying the sign-in instead of leaving the user to register
+				// the same number again.
 				LoadingView.dismiss();
+				showLoginRetry();
+				Toast.makeText(mActivity, "注册成功，登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
 
+	}
+
+	private void retryLogin() {
+		// After a recreation the fields are the only copy left; they are locked, so they still
+		// hold what the account was created with.
+		accountName = phoneNumber.getText().toString().trim();
+		passWord = confirmasswordEditText.getText().toString().trim();
+		login();
+	}
+
+	private void lockRegisteredForm() {
+		// No further captcha is needed once the account exists.
+		cancelResendCountdown();
+		resendDeadline = 0;
+		phoneNumber.setEnabled(false);
+		verificationCode.setEnabled(false);
+		verificateButton.setEnabled(false);
+		passwordEditText.setEnabled(false);
+		confirmasswordEditText.setEnabled(false);
+		protocolCheckBox.setEnabled(false);
+	}
+
+	private void showLoginRetry() {
+		lockRegisteredForm();
+		registerConfirm.setText("重新登录");
 	}
 
 	public static void setLoginActivityFinishCallback(
